When a token cannot be fetched, requests always push UI at the user. A Play Services problem sends its resolution intent, and a user-recoverable error starts an activity straight from getHeaders. For work running in the background, that UI pops up out of nowhere. Starting the activity from a context that is not an activity also fails, because the intent carries no new-task flag.

Requests should be able to say they must not prompt. Such a request still fails, but it keeps the resolution so the caller can offer it later. Interactive recovery should work from any context. Existing requests keep today's prompting behaviour.

Today getHeaders has one policy for failures the user can fix: act on them at once. On a GooglePlayServicesAvailabilityException it builds the error PendingIntent with GooglePlayServicesUtil.getErrorPendingIntent using request code 1 and sends it right away. On a UserRecoverableAuthException it calls context.startActivity with the exception's intent. In both cases it then throws an AuthFailureError wrapping the original exception. The request has no say in this. A request made while the user is looking at a screen and one made by a background sync behave the same way.

I see two problems in that. First, prompting is a product decision. Suddenly launching a consent screen or a Play Services update dialog is fine when the user just tapped something. It is wrong when a periodic upload fails. Second, the startActivity call is fragile. The context the request holds may be an application context or a service, and the file already reaches for context.getApplicationContext() elsewhere. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception that escapes getHeaders as something other than an AuthFailureError.

The outcome I want is a per-request choice. An interactive request keeps today's behaviour. A non-interactive request touches no UI and keeps the resolution where the caller can pick it up. Because a plain Intent and a PendingIntent are two different things, I normalise both cases to a PendingIntent. The Play Services path already produces one. For the user-recoverable path I wrap the intent with PendingIntent.getActivity. The caller then has one object it can send, put in a notification or ignore.

I carry the choice as a final boolean set in the constructor. The existing four-argument constructor stays and delegates with true. BaseProtoRequest extends this class and probably calls that constructor, and it keeps getting exactly the prompting it gets now. A new five-argument constructor takes the flag. I prefer a constructor argument over a setter because whether a request may prompt is known when it is built. It should not change between the request being queued and getHeaders running on the network thread.

I also considered an overridable hook that subclasses implement to decide what to do with the resolution. That pushes the same boilerplate into every subclass. It also ties the decision to the request type rather than to the call site, and the same request type can be issued both from a screen and from a sync. A flag plus a getter keeps the choice with whoever builds the request.

The kept resolution lives in a volatile field with a public getter. The volatile matters because getHeaders runs on a network thread, while the error listener that will read the field is delivered elsewhere. getHeaders clears the field on entry, so a request that is asked for headers again never reports a stale resolution from an earlier attempt. For interactive requests the field stays null, since the resolution has already been acted on. The getter's javadoc says so. I also expose isInteractive so callers and subclasses can see which mode a request is in without tracking it themselves.

The two catch blocks are adjacent and both shrink to a call into a small private helper followed by the same throw as today. The thrown AuthFailureError is unchanged in both modes: null message, original exception as cause. An error listener that inspects the cause keeps working. The IOException and GoogleAuthException branches and the overridden-token branch are untouched, because none of them has anything the user could act on.

The Play Services helper keeps today's logic for interactive requests: send, and log a CanceledException through logger.e with its message. For non-interactive requests it only stores the PendingIntent. I deliberately add no null check on the PendingIntent. If getErrorPendingIntent ever returns null, the interactive path fails the way it does today, and a non-interactive request stores null, which reads as "nothing to offer". Adding a guard would quietly turn one failure into another, and the task does not ask for that.

The user-recoverable helper has two branches. For interactive requests it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an Activity therefore behaves exactly as before, and starting from a service or application context now works instead of throwing. For non-interactive requests it always adds the flag before wrapping, because an activity started through a PendingIntent is launched outside any existing task and needs it. I use request code 0 and FLAG_UPDATE_CURRENT, so a later failure on the same intent refreshes the extras rather than handing out an old consent intent. The two kinds of resolution do not collide: one comes from getErrorPendingIntent with code 1, the other from getActivity.

Take a request built with the old constructor from an Activity, where getToken throws UserRecoverableAuthException. Today the activity starts, an AuthFailureError with that cause is thrown, and nothing else happens. Afterwards the same happens: context is an Activity, so no flag is added, startActivity runs, the same error is thrown, and getPendingResolution returns null.

Now take a request built with interactive set to false from a sync service, where getToken throws GooglePlayServicesAvailabilityException. Today a Play Services dialog would be sent regardless. Afterwards nothing is sent, AuthFailureError with the playEx cause is thrown, and getPendingResolution returns the PendingIntent from getErrorPendingIntent for that status code. The sync's error listener can post it as a notification. If the same request type is made interactive from a service context and hits a user-recoverable error, today startActivity throws the platform's runtime exception out of getHeaders. Afterwards the new-task flag lets the recovery activity start, and the expected AuthFailureError follows.

Several comments have to follow the behaviour. The header comment says recoverable errors first start the intent, which stops being true for non-interactive requests. The class javadoc should mention the mode. The inline comments in both catch blocks describe unconditional sending and starting, so I rewrite them to name both modes. The comment about the field being set only once a non-empty token is confirmed still holds, since nothing touches authToken.

Tests should pin down that an interactive request sends the Play Services intent and leaves getPendingResolution null. They should show that a non-interactive request sends nothing, starts nothing and exposes the PendingIntent afterwards. They should check that a second getHeaders call that succeeds clears a previous resolution. And they should confirm that startActivity from a non-activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK. Under tests Assert.getIsTest skips the settings override, so the account path, and with it both helpers, is the one these tests exercise.

@@ -1,16 +1,20 @@
 /*
  * Builds the bearer Authorization header for a Volley request, taking the token either from a
  * non-empty settings override or from GoogleAuthUtil for the account name held in CompanionState.
- * Each failure to get a token is turned into an AuthFailureError, and Play Services and
- * user-recoverable errors first start the intent that lets the user resolve them. getHeaders keeps
+ * Each failure to get a token is turned into an AuthFailureError. For interactive requests, Play
+ * Services and user-recoverable errors first start the intent that lets the user resolve them; a
+ * non-interactive request starts nothing and keeps that resolution as a PendingIntent for its
+ * caller. getHeaders keeps
  * the token it sent in a field so that onAuthTokenRejectedByServer, which subclasses call when the
  * server rejects a request, can invalidate that same token.
  */
 package com.google.glass.companion.server;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +40,10 @@
 /**
  * Base class for requests that use the de-facto standard for Google authentication.
  *
+ * <p>A request is interactive unless it is built with {@code interactive} set to false. Only an
+ * interactive request may start UI to resolve a token failure; any other request leaves the
+ * resolution in {@link #getPendingResolution()}.
+ *
  * @param <T> The response type of this request.
  */
 public abstract class AuthenticatedRequest<T> extends DeliverableResponseRequest<T> {
@@ -54,16 +62,41 @@
    */
   private String authToken;
 
+  /**
+   * Whether a failure the user can fix may start UI right away. When false, the resolution is
+   * only kept for the caller in {@link #getPendingResolution()}.
+   */
+  private final boolean interactive;
+
+  /**
+   * The resolution for the last failure the user can fix, kept only for non-interactive requests;
+   * it is null when the last getHeaders call met no such failure.
+   */
+  private volatile PendingIntent pendingResolution;
+
   public AuthenticatedRequest(Context context, int method, String url,
       Response.ErrorListener errorListener) {
+    this(context, method, url, errorListener, true);
+  }
+
+  /**
+   * @param interactive whether a token failure that the user can fix may start the resolving UI
+   *     at once; background requests pass false and read {@link #getPendingResolution()} instead
+   */
+  public AuthenticatedRequest(Context context, int method, String url,
+      Response.ErrorListener errorListener, boolean interactive) {
     super(method, url, errorListener);
     this.context = context;
+    this.interactive = interactive;
     
     setRetryPolicy(new NoAuthRetryPolicy());
   }
 
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
+    // A resolution from an earlier attempt no longer applies to this one.
+    pendingResolution = null;
+
     // A non-empty token from the Gservices settings overrides the account lookup. Under tests the
     // override is never read, so the account path always runs.
     String authToken =
@@ -87,20 +120,15 @@
         authToken = GoogleAuthUtil.getToken(context, account.name, SCOPE);
       } catch (GooglePlayServicesAvailabilityException playEx) {
         // Play Services is unavailable or out of date, so its resolution intent (request code 1)
-        // is sent for the user to act on; a cancelled intent is only logged, and the request fails
-        // either way.
-        try {
-          GooglePlayServicesUtil
-              .getErrorPendingIntent(playEx.getConnectionStatusCode(), context, 1).send();
-        } catch (PendingIntent.CanceledException e) {
-          logger.e(e, e.getMessage());
-        }
+        // is sent at once for an interactive request and kept for the caller otherwise; the
+        // request fails either way.
+        handlePlayServicesResolution(GooglePlayServicesUtil
+            .getErrorPendingIntent(playEx.getConnectionStatusCode(), context, 1));
         throw new AuthFailureError(null, playEx);
       } catch (UserRecoverableAuthException userAuthEx) {
-        // Start the user recoverable action using the intent returned by
-        // getIntent()
-        context.startActivity(userAuthEx.getIntent());
-        // This request fails even though the recovery activity was started.
+        // The recovery activity from getIntent() is started at once for an interactive request
+        // and kept for the caller otherwise; this request fails either way.
+        handleUserRecoverableIntent(userAuthEx.getIntent());
         throw new AuthFailureError(null, userAuthEx);
       } catch (IOException transientEx) {
         // Network or I/O failures while fetching the token land here.
@@ -136,4 +164,45 @@
     }
   }
 
+  /** Returns whether this request may start UI to resolve a token failure. */
+  public boolean isInteractive() {
+    return interactive;
+  }
+
+  /**
+   * Returns the resolution for the failure the user can fix that made the last getHeaders call
+   * fail, or null if there was none or the request is interactive and already started it.
+   */
+  public PendingIntent getPendingResolution() {
+    return pendingResolution;
+  }
+
+  private void handlePlayServicesResolution(PendingIntent resolution) {
+    if (!interactive) {
+      pendingResolution = resolution;
+      return;
+    }
+    // A cancelled intent is only logged.
+    try {
+      resolution.send();
+    } catch (PendingIntent.CanceledException e) {
+      logger.e(e, e.getMessage());
+    }
+  }
+
+  private void handleUserRecoverableIntent(Intent intent) {
+    if (!interactive) {
+      // An activity started through a PendingIntent always runs outside any existing task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      pendingResolution =
+          PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      return;
+    }
+    // Only an Activity can start another activity inside its own task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
 }
